The default tag delegate always takes whatever unqualified SharedPreferences the host app has bound, so an app cannot give tag settings a store of their own. Let the app optionally bind a separate store under a published name, with existing setups behaving as they do today.

The definition of DefaultSDKTagDelegate resolves its storage with a plain get() for SharedPreferences. Koin keys that lookup on type alone when no qualifier is given, so the delegate shares the app's general store. An app that keeps several stores, all bound with qualifiers, has no unqualified binding and cannot resolve the delegate at all, short of overriding the whole definition.

I want the lookup to try a qualified SharedPreferences first and fall back to the unqualified one. The qualifier's name has to be public, because the host app writes the binding; a top-level constant beside the module lets it avoid retyping a string. Turning the module into a function that takes a qualifier would also work, but sdkTagManagerModule is a value that apps probably pass straight to Koin, and that should keep compiling. Creating a private store from androidContext() by default is worse: existing installs would silently start with empty settings.

Take an app that binds only an unqualified store A. Today the delegate gets A; afterwards the qualified lookup gives null and get() still returns A. Take an app that binds A plus a store B under the published name. Today B is ignored and the delegate gets A; afterwards it gets B. With only B bound, resolution fails today and succeeds afterwards. With neither bound, the final get() still fails, so the comment about a mandatory binding needs to say that either one is enough.

Adopting B in an app that already used A does not copy anything across, so the constant's documentation should say so. One point to check is how the Koin version in use treats getOrNull when the qualified definition exists but throws while being built: some versions may turn that into null, which would lead to A. Tests should pin the four binding combinations, asserting which store reaches the delegate.

@@ -10,6 +10,17 @@
 import org.koin.dsl.module
 
 /**
+* Qualifier name of the SharedPreferences reserved for the default tag delegate.
+*
+* Optional: bind an instance under this name to keep the tag settings in their own store, e.g.
+* `single<SharedPreferences>(named(sdkTagManagerPreferencesName)) { ... }`
+*
+* Without it, the unqualified SharedPreferences is used. Values already saved there are not
+* copied to the dedicated store.
+*/
+const val sdkTagManagerPreferencesName = "sdkTagManagerPreferences"
+
+/**
 * Main SDKTagManager koin module.
 *
 * Mandatory to create an instance of SDKTagManager.
@@ -20,9 +31,11 @@
 
     // #1: Use the default implementation if no one override the DefaultSDKTagDelegate
     single {
-        // The SharedPreferences instance must already be bound elsewhere in the graph, or
-        // resolving this delegate fails.
-        val preferences: SharedPreferences = get()
+        // Prefer the SharedPreferences dedicated to the tag manager, else use the unqualified
+        // one. At least one of them must already be bound elsewhere in the graph, or resolving
+        // this delegate fails.
+        val preferences: SharedPreferences =
+            getOrNull<SharedPreferences>(named(sdkTagManagerPreferencesName)) ?: get()
         DefaultSDKTagDelegate(androidContext(), preferences)
     }
 
